When a second-self clone is sent at a target, it slides over to it but keeps facing wherever the player's body points. If the target is beside or behind the player, the clone swings its weapon at empty air with its side or back to the thing it is hitting. Each clone should turn to face its own target while it has a living one, and turn back to match the player when it does not. The turn should look smooth, take the short way round, and run at the same speed at any frame rate.

The layer gives every clone three animated values: side, behind and rise. They start at the rest offsets in the SelfVisual constructor, and each render call moves them toward the desired values. When drawing, the pose is pushed, translated by those three numbers, and the model goes straight out. Nothing between the translation and the model drawing rotates anything, so a clone always has exactly the orientation of the player it belongs to.

That is fine at rest, where the clones are meant to look like echoes standing beside the player. It stops being fine once a clone chases. The desired side and behind values then move toward the target's full offset, in any direction around the player, and the strike pushes the clone further that way. The position follows the target but the facing does not, so the attack only reads correctly when the target happens to be in front of the player's body.

The missing piece is a fourth animated value per clone, an angle about the vertical axis relative to the player's body. I keep it in SelfVisual next to the offsets, because it has the same lifetime. When start refreshes a visual with the same rank and clone count, the existing state object survives, so the angle survives with it, and a clone handed a new target swings round from its present heading. When the state is replaced, the clones return to rest and the angle returns to zero.

For the direction, I measure from the clone's current eased offset to the target, not from the player to the target. The two agree once a clone is on the line between them, but not at the start, when a pair stands at -0.62 and +0.62 to either side. Measuring from the clone makes both members of a pair look inward at a shared target, and it keeps a clone looking at its target while it travels.

The existing frame makes the trigonometry short. The target's full offset is already available as right and back in the chasing block, in the same units as side and behind. An unturned clone looks along negative behind, since behind grows toward the player's back. Rotating that direction by an angle about the vertical axis gives minus sine along side and minus cosine along behind, so the wanted angle is the arctangent of the negated side gap over the negated behind gap.

Take a single clone at rest, at side 0.58 and behind 0.34, with a target whose full offset is side 3 and behind 0. Under the present lines the clone moves toward it and never turns, so it attacks at roughly a right angle to where it faces. With the new value the gap is 2.42 along side and -0.34 along behind, which gives about -82 degrees. Once the clone has moved to side 2 and behind 0, the gap is 1 and 0 and the angle is exactly -90, which points it squarely at the target.

A direction needs some distance to mean anything. If the target walks onto the clone, both gaps shrink toward zero and the arctangent would spin on tiny movements. Below a gap of 0.1 I return the angle the clone already has, so it holds its heading until the target moves off again. That is better than falling back to zero, which would snap the clone away from its victim at the closest moment.

Angles also wrap, which the offsets never do. A clone at 170 degrees that wants -170 is 20 degrees away, but plain subtraction says -340 and would send it nearly all the way round the wrong way. I fold the difference into the range from -180 to 180 before using it, and fold the stored angle as well so it cannot grow over a long effect. The standard library's IEEE remainder with 360 does this, so I need no new import.

For speed, the obvious choice is the easing factor already there, 0.28 while chasing and 0.18 otherwise. I decide against it for the turn because that factor applies once per render call, so a faster display finishes the movement in less time. For a drift of position that is tolerable, but a half turn would be over in a blink on a fast machine. I close 45 percent of the angle per tick instead, with the exponent taken from the ticks that have passed. Two half-tick calls toward a fixed angle then give the same result as one full-tick call.

With that rate, a clone at 0 that wants -90 is at -40.5 after one tick and about -62.8 after two, however many frames were drawn in between. Each clone remembers the elapsed time of its last turn. If the layer runs again at the same or a slightly earlier time, the passed time counts as zero and the angle stays put. If the clone has not been drawn for a while, nearly the whole gap closes at once, which is right because nobody watched the turn.

I leave the offset easing at its present per-call behaviour. Making it time-based would change how fast the clones travel for everyone, which is a separate decision. The comment above it does need to say that the fixed share concerns the offsets, since a second kind of easing now sits directly below it.

The order of the pose operations matters. The rotation goes after the translation and inside the same push, so the clone spins about its own middle where it stands. The other way round, the rotation would also bend the translation and put the clone in the wrong place. The held item is drawn before the matching pop, so it turns with the body and needs nothing of its own. The axis call is one the file already uses when it orients the item.

One limit remains. The head probably keeps the pose it has for the real player, so when the player glances sideways, a turned clone glances by the same amount relative to its own body. The body and weapon are what make the strike look wrong today, so I keep to those. For callers nothing moves: SecondSelfPacket still calls start and MirageClientVisuals still asks isActive, and neither signature nor the timing behind them is involved.

A test should pin down the angle arithmetic, since that is where a sign error would hide. A target straight ahead of a clone gives 0, one on the positive side gives -90, and one on the negative side gives 90. Beyond that I want the step from 170 toward -170 to increase past 170, a gap below 0.1 to leave the angle alone, and split time steps to match a single one. In the game itself, a target behind the player is the case to look at, together with a left-handed player and a target that dies mid-chase, after which the clone should turn back to the player's heading.

@@ -85,9 +85,10 @@
         int safeClones = Math.max(1, Math.min(2, clones));
         SelfVisual existing = ACTIVE.get(entityId);
         // With the same rank and clone count, the running state is kept: start time, animation
-        // phase and current clone offsets carry over, and only the end time and targets change.
+        // phase and current clone offsets and turns carry over, and only the end time and targets
+        // change, so a clone given a new target swings round to it from the way it faces now.
         // Any other rank or count replaces the state, which restarts the phase and puts the clones
-        // back at their rest positions.
+        // back at their rest positions, facing the same way as the player's body.
         if (existing != null && existing.rank == safeRank && existing.clones == safeClones) {
             existing.until = now + durationTicks;
             existing.primaryTargetId = primaryTargetId;
@@ -109,9 +110,21 @@
 
     /**
      * Per-entity animation state; side, behind and rise hold each clone's current eased offset,
-     * one slot per clone.
+     * one slot per clone. turn holds each clone's current angle in degrees about the vertical axis,
+     * relative to the player's body, and turnedAt holds the elapsed ticks at which that angle was
+     * last brought up to date.
      */
     private static final class SelfVisual {
+        /**
+         * Smallest horizontal gap between a clone and its target that still gives a usable
+         * direction. Any closer and the clone keeps the turn it has.
+         */
+        private static final double MIN_FACING_GAP = 0.1D;
+        /**
+         * Share of the remaining angle a clone turns through in one tick.
+         */
+        private static final double TURN_SHARE_PER_TICK = 0.45D;
+
         private final long start;
         private long until;
         private final int rank;
@@ -121,6 +134,8 @@
         private final double[] side = new double[2];
         private final double[] behind = new double[2];
         private final double[] rise = new double[2];
+        private final double[] turn = new double[2];
+        private final double[] turnedAt = new double[2];
 
         private SelfVisual(long start, long until, int rank, int clones, int primaryTargetId, int secondaryTargetId) {
             this.start = start;
@@ -135,7 +150,44 @@
                 this.side[i] = clones == 1 ? 0.58D : (i == 0 ? -0.62D : 0.62D);
                 this.behind[i] = 0.34D;
                 this.rise[i] = 0.02D;
-            }
+                // No turn means facing the same way as the player's body.
+                this.turn[i] = 0.0D;
+                this.turnedAt[i] = 0.0D;
+            }
+        }
+
+        /**
+         * Returns the turn in degrees that points a clone, from its current eased offset, at a
+         * target whose offset is given in the same side and behind terms. A target straight ahead
+         * of the clone gives 0, one on its positive side gives -90 and one on its negative side
+         * gives 90.
+         */
+        private double turnToward(int i, double targetSide, double targetBehind) {
+            double gapSide = targetSide - this.side[i];
+            double gapBehind = targetBehind - this.behind[i];
+            // With the target practically on top of the clone the direction is noise, so the
+            // current turn is held until they move apart again.
+            if (Math.sqrt(gapSide * gapSide + gapBehind * gapBehind) < MIN_FACING_GAP) {
+                return this.turn[i];
+            }
+            // An unturned clone looks along negative behind, and a positive turn swings that look
+            // toward negative side, hence both signs are flipped.
+            return Math.toDegrees(Math.atan2(-gapSide, -gapBehind));
+        }
+
+        /**
+         * Moves a clone's turn toward the desired one by the time passed since the last call, so
+         * the speed of the turn does not depend on the frame rate.
+         */
+        private void easeTurn(int i, double desiredTurn, double elapsed) {
+            // A repeated draw at the same or a slightly earlier moment counts as no time passed.
+            double ticks = Math.max(0.0D, elapsed - this.turnedAt[i]);
+            double share = 1.0D - Math.pow(1.0D - TURN_SHARE_PER_TICK, ticks);
+            // Folding the gap into -180..180 picks the short way round; from 170 to -170 the gap
+            // is 20, not -340.
+            double gap = Math.IEEEremainder(desiredTurn - this.turn[i], 360.0D);
+            this.turn[i] = Math.IEEEremainder(this.turn[i] + gap * share, 360.0D);
+            this.turnedAt[i] = Math.max(this.turnedAt[i], elapsed);
         }
     }
 
@@ -149,9 +201,10 @@
         }
 
         /**
-         * Draws each clone in turn. Each clone's offsets are eased toward a rest or chase
-         * position, then the shared player model is drawn with a temporarily posed arm, and then
-         * the model's original arm rotations are put back.
+         * Draws the clones one after another. Each clone's offsets are eased toward a rest or
+         * chase position and its body is turned toward its target, or back in line with the player
+         * when it has none. Then the shared player model is drawn with a temporarily posed arm,
+         * and then the model's original arm rotations are put back.
          */
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
@@ -206,6 +259,8 @@
                 double desiredSide = state.clones == 1 ? 0.58D : (i == 0 ? -0.62D : 0.62D);
                 double desiredBehind = 0.34D;
                 double desiredRise = 0.02D;
+                // At rest a clone faces the same way as the player's body.
+                double desiredTurn = 0.0D;
                 if (chasing) {
                     double playerX = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
                     double playerY = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
@@ -242,14 +297,21 @@
                     // target's full offset.
                     desiredSide = Mth.m_14139_(strike * 0.62D, desiredSide, right);
                     desiredBehind = Mth.m_14139_(strike * 0.62D, desiredBehind, back);
+                    // Measured from where the clone stands now rather than from the player, so a
+                    // clone still on its way in, or either one of a pair, looks at its target.
+                    desiredTurn = state.turnToward(i, right, back);
                 }
 
-                // Each render call closes a fixed share of the gap: 28% while chasing and 18%
-                // otherwise. A gap of 1.0 shrinks to 0.72 after one call while chasing.
+                // Each render call closes a fixed share of the gap in the offsets: 28% while
+                // chasing and 18% otherwise. A gap of 1.0 shrinks to 0.72 after one call while
+                // chasing.
                 double easing = chasing ? 0.28D : 0.18D;
                 state.side[i] += (desiredSide - state.side[i]) * easing;
                 state.behind[i] += (desiredBehind - state.behind[i]) * easing;
                 state.rise[i] += (desiredRise - state.rise[i]) * easing;
+                // The turn is eased by elapsed ticks instead, since half a turn closed per render
+                // call would look like a snap at high frame rates.
+                state.easeTurn(i, desiredTurn, elapsed);
                 double side = state.side[i];
                 double behind = state.behind[i];
                 // Adds a small bob of ±0.035, with the clones offset by 12 ticks so they do not
@@ -276,10 +338,13 @@
                     model.f_102812_.f_104205_ = lz + strike * 0.18F;
                     model.f_103374_.m_104315_(model.f_102812_);
                 }
-                // Outer push isolates this clone's translation; it is matched by the pop after the
-                // held item.
+                // Outer push isolates this clone's translation and turn; it is matched by the pop
+                // after the held item, so the item turns together with the body.
                 pose.m_85836_();
                 pose.m_85837_(side, rise, behind);
+                // Applied after the translation, so the clone turns about its own middle and is not
+                // swung around the player.
+                pose.m_252781_(Axis.f_252436_.m_252977_((float)state.turn[i]));
                 // Translucent type with the player's own skin, so the alpha and the bluish tint
                 // below take effect.
                 VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
